Once an update check has been started there is no way to call it off. If the user leaves the screen while the request is pending, checkAndShow still hands the result to the callback or interceptor, which may act on an activity that is already closed.

Please let callers abandon outstanding checks by calling cancel() on the checker. An abandoned check should deliver no result, and the abort itself should not be reported to errorCallback as a failed request. Requests sent through enqueueCheck and execute should be aborted too. The same checker must remain usable for later checks, and callers who never cancel should notice no difference.

Today checkUpdate enqueues a call and keeps nothing that would let anyone stop it. When the response arrives, checkAndShow posts a runnable to the main looper, and that runnable calls dispatchResult unconditionally. Nobody asks whether the caller still wants the answer. The interceptor works on behalf of an activity, so a slow reply can turn up after that activity has gone. The caller cannot prevent this, because neither function returns a handle.

Aborting the network call is only half of the work. OkHttp reports a cancelled call through onFailure, and the present onFailure prints the stack trace, logs a failed request and passes the exception to errorCallback. A plain abort would therefore look to the application like a network error, although the user merely left the screen. The opposite gap exists as well: once a response has been parsed and the runnable sits in the main queue, cancelling the call achieves nothing, since the call has already done its job.

So I want one notion of "abandoned" that every stage can test. The checker holds a session object, each check remembers the one it started with, and cancel() puts a fresh object in its place. A check whose remembered object is no longer the current one is stale. Identity comparison is enough, and the field is volatile because OkHttp's thread reads it while the main thread will usually write it. Unlike a boolean flag, this needs no resetting: a check started after cancel() picks up the new object and delivers normally, while the older one stays stale.

I considered call.isCanceled() and removing pending runnables from a shared handler. The first does not cover a runnable already posted after its call finished. The second leaves a race, because OkHttp's thread may post just after the removal. Testing the session inside the runnable closes that hole: if cancel() runs on the main thread, it comes either wholly before the runnable or wholly after it. I also decided against testing the activity's state automatically, since that would change results for callers who never asked for it.

The order inside cancel() matters. The session is replaced first and dispatcher.cancelAll() follows, so any onFailure caused by the abort already finds itself stale and returns before the stack trace, the log line and errorCallback. cancelAll() reaches everything sent through this client, which is probably the checker's own, so requests from enqueueCheck and execute are aborted too. Those leave the response to the caller, so their callers see the abort as an IOException, and the comment on cancel() has to say so.

Take a checkAndShow whose server answers "{}" after five seconds, with the screen closed after two. Under the present lines the body is parsed at five seconds and dispatchResult runs for a screen that is gone. With cancel() called at two seconds, the call is aborted, onFailure sees a different session and returns, and neither the interceptor nor errorCallback hears anything. If instead the body has arrived and the runnable is waiting when cancel() is called, the comparison inside the runnable fails and dispatchResult is skipped. Without cancel(), both comparisons find the same object and the flow is as before.

Some limits remain. For a direct checkUpdate, onResp runs on OkHttp's thread, so a cancel() from elsewhere can land just after the test and the handover still happens; I document that rather than hold a lock around caller code. The upgrade report in checkAndShow goes out before the request and is not taken back. SolneVikUpdater.build() returns a new UpdateChecker each time, so a caller has to keep the instance it started the check on.

Tests should pin down four things: cancelling during a delayed response gives neither a result nor an errorCallback; cancelling while the runnable is queued skips the dispatch; a check started after cancel() on the same checker delivers; and a genuine connection failure without cancel() still reaches errorCallback. An abort in the middle of reading the body also deserves a check, to confirm that it stays silent.

@@ -4,7 +4,8 @@
  * reports the upgrade first, then posts the parsed result to the main thread, where it goes to the
  * caller's callback or else the interceptor. enqueueCheck and execute send the same request but
  * leave the response to the caller. The URL and request are built lazily once per checker, so
- * config changes after the first request do not alter it.
+ * config changes after the first request do not alter it. cancel aborts whatever is outstanding and
+ * drops the results of checkUpdate and checkAndShow that have not been delivered yet.
  */
 package com.solnevik.updater
 
@@ -63,11 +64,37 @@
 		}.build().toString()
 	}
 
+	/**
+	 * Each check remembers the object it started with. cancel replaces it, which is how an older
+	 * check can tell that it has been abandoned.
+	 */
+	@Volatile
+	private var session = Any()
+
+	/**
+	 * Abandons every check started so far; later checks on this checker work as usual. Called on the
+	 * main thread, it guarantees that checkAndShow delivers nothing afterwards. An onResp passed to
+	 * checkUpdate runs on OkHttp's thread and may still finish if it is being invoked right now.
+	 *
+	 * Requests sent by enqueueCheck and execute are aborted too, and their callers get the
+	 * resulting IOException.
+	 */
+	fun cancel() {
+		// Replaced first, so that the failures caused by the abort are already stale.
+		session = Any()
+		client.dispatcher.cancelAll()
+	}
+
 	fun checkUpdate(onResp: (UpdateInfoBean) -> Unit) {
+		val started = session
 		UpdaterLog.logDebug("请求的参数 - ${request.url}")
 		client.newCall(request).enqueue(object : Callback {
 			// Runs on OkHttp's thread, so errorCallback is invoked off the main thread.
 			override fun onFailure(call: Call, e: IOException) {
+				// An abandoned check is not a failed one.
+				if (started !== session)
+					return
+
 				e.printStackTrace()
 				UpdaterLog.logDebug("请求检查更新接口失败")
 				SolneVikUpdater.errorCallback?.invoke(e)
@@ -78,6 +105,10 @@
 			override fun onResponse(call: Call, response: Response) {
 				val result = response.body?.string()
 				if (result.isNullOrEmpty())
+					return
+
+				// The response may have arrived just before cancel was called.
+				if (started !== session)
 					return
 
 				UpdaterLog.logDebug("检查更新 --- result = $result")
@@ -111,11 +142,14 @@
 			// Throws if either value is null. SolneVikUpdater.build fills them in beforehand.
 			UpdateReporter.reportUpgrade(activity, versionName!!, versionCode!!)
 		}
+		val started = session
 		checkUpdate {
 			// Moves dispatch to the main thread so the callback and interceptor never run on
 			// OkHttp's thread.
 			Handler(Looper.getMainLooper()).post {
-				dispatchResult(callback, it, interceptor)
+				// cancel may have been called while this was waiting in the queue.
+				if (started === session)
+					dispatchResult(callback, it, interceptor)
 			}
 		}
 	}
